The suspend body of AiaiDownloadCoroutine is hard to follow and risky to change. Code for the text model download runs on directly after the network constraint code in one method. The network request is derived by shifting the required network type's ordinal up and down and comparing it with bare numbers, so nobody can tell which type gets which capability without counting. Please keep the two jobs apart and make the mapping from network type to request readable by name. Every network type must still produce the same request on every API level, and callers must notice nothing.

The class carries two unrelated suspend bodies, chosen by coroutineId. Its header comment says that create stores the scope or collector and that invokeSuspend is then started. Today the id 0 body simply begins where the braces of the id 1 branch close: after that closing brace comes a bare FlowCollector declaration, then the label is read and the download states begin. Nothing at that point tells a reader that a different job starts there.

The more serious awkwardness is in the derived network request. The present code takes the ordinal of the required network type, adds 1, and compares the result with 1 and with 6. If neither case applies, it subtracts the 1 again and compares with 2, 3 and 4. The same variable therefore means two different things a few lines apart, and a four-line trace comment is needed to explain which ordinal ends up where.

The numbers passed to the request builder have the same problem. Capabilities 12, 16, 15, 13, 25, 18 and 11 and transport 0 appear as plain literals. They are correct platform values, but a reader has to look each one up. A mistake such as writing 11 for 18 would compile without complaint and would quietly watch for the wrong kind of network.

Take a constraint whose type is UNMETERED, which the library declares third, so its ordinal is 2. Today networkType becomes 3, passes the check against 1, fails the check against 6, is decremented to 2, and falls to the outermost else, which adds capability 11. With a switch on the type itself, the UNMETERED case adds NET_CAPABILITY_NOT_METERED, whose value is 11. The request is identical, and the path to it is a single step.

The second example is the one most easily broken. TEMPORARILY_UNMETERED has ordinal 5, so networkType is 6. On API 30 and above the request gets capability 25 and is built at once. On API 29 the combined condition is false, the value drops to 5, no later comparison matches, and only the base capabilities remain. The new case has to keep both results: it adds NET_CAPABILITY_TEMPORARILY_NOT_METERED, also 25, only when SDK_INT is at least 30, and otherwise adds nothing.

I want that derivation in a private static method, toNetworkRequest, that takes the Constraints and returns either a request or null. It touches neither the label nor the collector and never suspends, so it has no reason to sit inside the state machine. Being static also makes it plain that the result depends only on the constraints and the API level. The call then reads as one line directly before the existing null check that hands the producer scope to rax.B.

The order of the decisions has to stay. An explicit NetworkRequest in the constraints wins, whatever the required type says, so the new method returns it first. Only when it is null does the type matter, and NOT_REQUIRED then gives null, just as ordinal 0 does now. With both absent, the caller still takes the rax.B branch, because null keeps its meaning of nothing to watch.

CONNECTED, ordinal 1, gets no extra capability today: it becomes 2, then 1 again, and matches nothing. I let it fall into the default case with a comment saying so. The default also covers any type the library might add later, which under the present arithmetic would likewise end with the base capabilities alone. Throwing there instead would be a new exception on a path that works today, so I leave that out.

I considered keeping the comparisons in place and only swapping the literals for named constants. That would make the capabilities readable but leave the ordinal shifting, which is the part that really needs a trace comment. A switch over NetworkType also no longer depends on the order in which the library declares its constants. The price is one more import from androidx.work, which this class already uses for Constraints.

For the other half, I give the id 0 body its own private method, emitTextModelStates, which receives the resume result. invokeSuspend then ends with a return of that call once the id 1 branch is done. A split exactly where the branch closes is enough, because the id 0 statements already stand at method level and can stay as they are. The new method only has to fetch COROUTINE_SUSPENDED for itself, since that local belongs to invokeSuspend.

A suspend lambda is sensitive to such moves, so I check what must not change. The coroutine machinery resumes through invokeSuspend, and that remains the single entry: on every resume with id 0 it passes the result on to emitTextModelStates, which reads the same label field as before. The continuation handed to the emit and collect calls is still this instance, and whatever the method returns, suspended marker included, goes straight back to the caller of invokeSuspend.

I also think about moving the id 1 body out to match. It would make the two halves symmetrical, but it means shifting the whole callback registration, with its locking and its exception handling, for no gain in behaviour or in the mapping. With the request derivation taken out, what remains in that branch is a sequence of effects, and I prefer to leave it undisturbed here. The comments at the top and on label should say plainly which method handles which id.

Nothing public changes. Both constructors keep their parameters, and the two new methods are private. DownloadLanguageContinuation creates an instance from a language, a manager, a null continuation and id 0, and it goes on compiling and getting the same flow body. Nobody outside should be able to tell the difference, which is also why I change no state, no order of emission and no exception. A null network type, which now fails at the ordinal call, still fails with the same NullPointerException at the switch.

Tests should pin the mapping down per type, looking at the request that reaches registration: no request for NOT_REQUIRED, only the base set for CONNECTED, and one extra entry each for UNMETERED, NOT_ROAMING and METERED, the last being the cellular transport. TEMPORARILY_UNMETERED needs two cases, API 29 and API 30, because that boundary is where a rewrite is most likely to slip. One more case should set an explicit request alongside NOT_REQUIRED and expect the explicit one. For id 0, a collector that really suspends on its first emit would show that a resume still reaches the right label through the new method.

@@ -5,7 +5,8 @@
  * LanguageInfo; unless the text model is already downloaded, it then collects the language
  * setting's flow into the same collector. invoke calls create, which builds a fresh instance with
  * the same id, input and owner and stores the collector or producer scope, and then starts
- * invokeSuspend on it. label records where a suspended emit, collect or rax.D call resumes.
+ * invokeSuspend on it. invokeSuspend runs the id 1 body itself and passes id 0 on to
+ * emitTextModelStates. label records where a suspended emit, collect or rax.D call resumes.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.work.Constraints;
+import androidx.work.NetworkType;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -39,7 +41,8 @@
  */
 public final class AiaiDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Resume point of invokeSuspend. It is 0 on the first run. For id 0 it is 1 after the DOWNLOADED
+   * Resume point of the running body, which is invokeSuspend for id 1 and emitTextModelStates for
+   * id 0. It is 0 on the first run. For id 0 it is 1 after the DOWNLOADED
    * emit, 2 after the PENDING_DOWNLOAD emit and 3 after the final collect. For id 1 it is 1 after
    * the rax.D call.
    */
@@ -96,41 +99,7 @@
         return Unit.INSTANCE;
       }
       ProducerScope connectivityCollector = (ProducerScope) this.collector;
-      // An explicit NetworkRequest in the constraints wins; a request is derived from the required
-      // network type only when this is null.
-      NetworkRequest node = ((Constraints) this.input).getNetworkRequest();
-      if (node == null) {
-        // Trace: ordinal 0 gives 1 and no request. Ordinal 5 gives 6, which on API 30 and above
-        // adds one more capability. Every other case is decremented back to the ordinal, so
-        // ordinals 2, 3 and 4 each add their own capability or transport, while ordinal 1, and
-        // ordinal 5 below API 30, keep only the base capabilities.
-        int networkType = ((Constraints) this.input).getRequiredNetworkType().ordinal() + 1;
-        if (networkType == 1) {
-          node = null;
-        } else {
-          // These base capabilities are shared by every derived request and are set before any
-          // type-specific one.
-          NetworkRequest.Builder capabilities = new NetworkRequest.Builder().addCapability(12).addCapability(16).removeCapability(15).removeCapability(13);
-          if (Build.VERSION.SDK_INT >= 30 && networkType == 6) {
-            capabilities.addCapability(25);
-            node = capabilities.build();
-          } else {
-            networkType--;
-            if (networkType != 2) {
-              if (networkType != 3) {
-                if (networkType == 4) {
-                  capabilities = capabilities.addTransportType(0);
-                }
-              } else {
-                capabilities = capabilities.addCapability(18);
-              }
-            } else {
-              capabilities = capabilities.addCapability(11);
-            }
-            node = capabilities.build();
-          }
-        }
-      }
+      NetworkRequest node = toNetworkRequest((Constraints) this.input);
       // With no request to watch, the producer scope goes to rax.B and no callback is registered.
       if (node == null) {
         rax.B(connectivityCollector);
@@ -226,6 +195,16 @@
 
       return Unit.INSTANCE;
     }
+    return emitTextModelStates(result);
+  }
+
+  /**
+   * Body for id 0: emits the first TEXT download state and, unless the model is already
+   * downloaded, goes on to collect the language setting's flow. Every resume comes in through
+   * invokeSuspend, so the result is returned to the coroutine machinery unchanged.
+   */
+  private Object emitTextModelStates(Object result) {
+    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     FlowCollector flowCollector;
     int currentLabel = this.label;
     if (currentLabel == 0) {
@@ -329,6 +308,48 @@
   }
 
   /**
+   * Returns the request to watch for the given constraints, or null when they need no network. An
+   * explicit NetworkRequest wins; otherwise one is derived from the required network type.
+   */
+  private static NetworkRequest toNetworkRequest(Constraints constraints) {
+    NetworkRequest explicitRequest = constraints.getNetworkRequest();
+    if (explicitRequest != null) {
+      return explicitRequest;
+    }
+    NetworkType networkType = constraints.getRequiredNetworkType();
+    if (networkType == NetworkType.NOT_REQUIRED) {
+      return null;
+    }
+    // These base capabilities are shared by every derived request.
+    NetworkRequest.Builder builder = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+    switch (networkType) {
+      case UNMETERED:
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        break;
+      case NOT_ROAMING:
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        break;
+      case METERED:
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        break;
+      case TEMPORARILY_UNMETERED:
+        // The capability exists only from API 30 on; older versions keep the base request.
+        if (Build.VERSION.SDK_INT >= 30) {
+          builder.addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+        }
+        break;
+      default:
+        // CONNECTED needs nothing beyond the base capabilities.
+        break;
+    }
+    return builder.build();
+  }
+
+  /**
    * Sets the same fields as the other constructor; only the types of input and owner differ.
    */
   public AiaiDownloadCoroutine(LanguageInfo languageInfo, ModelDownloadManagerImpl manager, Continuation continuation, int id) {
